Searching inside the mention popup is unreliable and awkward. If a second query arrives before the result list has first loaded, the list shows rows for the older text. The letter index stays on screen during a search although it only moves the member list, and a new query does not return the results to the top. The keyboard covers the lower rows, and its action key does nothing useful.

Results should always belong to the latest query and start at the top. The index should be hidden while searching. Dragging a list or choosing a letter should close the keyboard. The keyboard's search key should pick a sole up-to-date match, and otherwise just close the keyboard.

The popup has two modes, browsing members and searching them, and the search half is the weaker one. Everything starts in the watcher's onResult, which toggles the clear button and passes the matches and the typed text to showSearchResults. No field of the view records the query or its matches after that call returns, and most of the gaps follow from that.

The clearest fault is in how the rows reach the search adapter. On the first query showSearchResults builds a local list called items, creates the adapter and installs a load listener whose onLoadData delivers that same items value. The listener is never replaced, so every load it serves hands over the first query's rows, whatever the user has typed since.

Later queries avoid the listener and push through loadMoreLoader, but that field is only filled when onLoadData runs. Suppose "a" matches u1 and u2, and "an" matches only u2, and the second result arrives before the first load. Under the present lines the adapter exists, loadMoreLoader is null, the safe call does nothing, and the load that follows delivers u1 and u2 for "a" while the input says "an".

The remedy is to keep the rows of the latest query in a field and let the listener read that field when it runs. With the same two queries, the second call replaces latestRows with the single row for u2, the push is still skipped because there is no callback yet, and the pending load then delivers that one row. Once the callback has been captured, pushing through it works as it does today.

I consider recreating the adapter for each query instead, which would also remove the stale capture. It throws away the reuse that loadMoreLoader exists for, and it would add the item decoration again on every query unless that were guarded too. Reading a field at load time is smaller and leaves the adapter calls as they are: L0(false) and W0 at creation, N()?.clear() before new rows are built, and E() when the query is cleared.

The result list also keeps whatever scroll offset the previous query left, since nothing in showSearchResults moves it. Someone who scrolls down through a long result and then refines the text can start in the middle of the new matches. After pushing rows for a later query I scroll the list to position 0. The first query needs no such step, because its list has only just been given a layout manager.

The side index is a similar mismatch. Its listener asks the presenter for a position and scrolls accountList, never searchAccountList, so during a search it can only move the list that is not being used. I hide it when results are shown and bring it back when the query is cleared. I use INVISIBLE rather than GONE because other views in the layout are probably positioned against it, and removing it from layout could shift them in the middle of typing.

Then there is the keyboard. The window uses SOFT_INPUT_ADJUST_NOTHING, so the popup stays put and the keyboard covers its lower part. Changing that mode would change how the whole popup behaves, and the present comment makes clear it is deliberate. Closing the keyboard when the user turns to the list is the gentler answer: a scroll listener on each list reacts to SCROLL_STATE_DRAGGING, which a finger causes and scrollToPosition does not. Choosing a letter that has a position closes it as well, while a letter with a negative position still does nothing.

Closing the keyboard leaves the text and focus of the input alone, so the results stay and a tap on the input should bring the keyboard back. I deliberately do not close it when a member is picked. The caller sets a callback on the view and may want the keyboard for its own message field at that moment, so that path should keep its present behaviour.

For the action key I set the search action on the input while preserving the other bits of imeOptions, because the layout may already carry flags there. The listener consumes only IME_ACTION_SEARCH and returns false for everything else. This relies on the input being single-line, which it probably is; that still has to be checked in the layout, since a multi-line field usually offers a line break instead of an action.

What the key selects needs care. Taking the first of several matches would be quick, but a mention sent to the wrong person is worse than one more tap, so it picks only when there is exactly one match. If "an" has the sole match u2, pressing search calls onItemPicked with u2, its team display name and false, the same values a tap on that row passes. If "zz" matches nobody, the footer row with "zz" stays and the key only closes the keyboard.

The watcher may report a little after the text changes, so the stored match can belong to older text. I therefore record the reported query beside the matches and compare it with the input before picking. If the input reads "ann" while the latest report is for "an", the key closes the keyboard and selects nobody. If the watcher happens to trim its text, a trailing space prevents the shortcut, which is a harmless way to fail. The matches are copied when recorded, in case the watcher reuses its list.

One more hazard appears with the new key: dismissal probably takes a moment to animate, and a second press in that time could report the same member twice. onItemPicked therefore forgets the stored matches before it notifies the callback, which covers a press after a row tap too. The Callback interface does not change. The mention text watcher implements it from Java, and even a method with a default body could break that class depending on compiler settings, so everything here stays inside the view.

A test should pin down the early second query first: report "a", report "an", then trigger the first load and expect only the rows for "an". Next come clearing the query, which must hide the results and restore the index, and a second query after scrolling, which must start at the top. For the search key it should cover one match, several, none, and a stored query that differs from the input, plus two presses in a row giving a single onSelected.

@@ -3,6 +3,8 @@
  * side letter index, plus a search result list that is shown while a query is typed. The team
  * presenter fills the member list through the adapter's load callback and turns index letters into
  * list positions. A static search watcher reports matches through a listener installed here.
+ * While results are shown the letter index is hidden, and the keyboard's search key picks the match
+ * when there is exactly one. Dragging either list closes the keyboard.
  * Picking a row or collapsing dismisses the popup, and dismissal resets the watcher, destroys the
  * presenter and notifies the callback.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevio.chat_v2.databinding.ViewAtContactBinding
@@ -50,10 +54,44 @@
     private var loadMoreLoader: ResultCallback<ListItem>? = null
 
     /**
+     * The query the watcher reported last and the user ids that matched it. A report may trail the
+     * typing, so the query is compared with the input before the search key picks a match.
+     */
+    private var latestQuery: String = ""
+    private var latestMatches: List<String> = emptyList()
+
+    /**
+     * The rows built for the latest search. The search adapter's load callback reads them when it
+     * runs, so a late load still delivers the current rows.
+     */
+    private var latestRows: ArrayList<ListItem> = ArrayList()
+
+    /**
      * Receives the picked contact and the dismissal; while it is null, a pick only dismisses the
      * popup.
      */
     var callback: Callback? = null
+
+    /**
+     * The keyboard covers the lower rows of the popup; dragging a list closes it and uncovers them.
+     */
+    private fun hideKeyboardOnDrag(resultView: RecyclerView?) {
+        resultView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding?.searchInput ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The input keeps its text and focus, so the results stay as they are.
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     private fun setRecycleViewDecoration(resultView: RecyclerView?) {
         resultView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -147,6 +185,7 @@
                     // list where it is.
                     val pos = presenter?.findPosition(dumpLetter) ?: return
                     if (pos >= 0) {
+                        hideSearchKeyboard()
                         val layoutManager = binding?.accountList?.layoutManager
                         if (layoutManager is LinearLayoutManager) {
                             // An offset of 0 puts the letter's first row at the top of the visible
@@ -159,8 +198,21 @@
         }
 
         setRecycleViewDecoration(binding?.accountList)
-
-        binding?.searchInput?.addTextChangedListener(ContactSearchWatcher())
+        hideKeyboardOnDrag(binding?.accountList)
+
+        binding?.searchInput?.apply {
+            addTextChangedListener(ContactSearchWatcher())
+            // Replaces only the action, so any other flags set on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKeyPressed()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding?.clearText?.setOnClickListener {
             binding?.searchInput?.setText("")
         }
@@ -173,6 +225,9 @@
                 } else {
                     binding?.clearText?.visibility = View.VISIBLE
                 }
+                latestQuery = inputStr
+                // Copied, so a list reused by the watcher cannot change the stored matches.
+                latestMatches = ArrayList(searchResultList)
                 showSearchResults(searchResultList, inputStr)
             }
 
@@ -182,7 +237,8 @@
         // onDismiss calls reset on the watcher.
         ContactSearchWatcher.listener = searchResultListener
 
-        // Keeps the popup from resizing or panning when the soft keyboard opens.
+        // Keeps the popup from resizing or panning when the soft keyboard opens. The keyboard covers
+        // the lower rows instead, until a drag, an index letter or the search key closes it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         binding?.collapse?.setOnClickListener {
@@ -191,46 +247,62 @@
     }
 
     private fun showSearchResults(searchResultList: ArrayList<String>, inputStr: String) {
-        // When both are empty, the query was cleared: the result list is hidden, the adapter's E()
-        // is called and no rows are built.
+        // When both are empty, the query was cleared: the member list is in use again and no rows
+        // are built.
         if (searchResultList.isEmpty() && inputStr.isEmpty()) {
-            binding?.searchAccountList?.visibility = View.GONE
-            searchResultAdapter?.E()
+            hideSearchResults()
             return
         }
 
         binding?.searchAccountList?.visibility = View.VISIBLE
+        // The letters only move the member list, so they are of no use next to search results.
+        // INVISIBLE keeps the bar's place in the layout.
+        binding?.sideIndexBar?.visibility = View.INVISIBLE
+
         // Drops the rows of the previous query before the new rows arrive through the load
         // callback.
         searchResultAdapter?.N()?.clear()
-
-        val items = buildSearchResultItems(searchResultList, inputStr)
-
-        // The first search that reaches this point creates the adapter, and its first load returns
-        // the rows built for that query.
+        latestRows = buildSearchResultItems(searchResultList, inputStr)
+
         if (searchResultAdapter == null) {
-            searchResultAdapter = AtSearchResultAdapter()
-            searchResultAdapter?.apply {
-                L0(false)
-                W0(object : LoadDataListener<ListItem> {
-                    override fun onLoadData(page: Int, pageSize: Int, rawResultCallback: ResultCallback<ListItem>) {
-                        // Stored so that later queries reuse this callback.
-                        loadMoreLoader = rawResultCallback
-                        rawResultCallback.onSuccess(items)
-                    }
-                })
-            }
-
-            binding?.searchAccountList?.apply {
-                layoutManager = LinearLayoutManager(this@AtContactView.context, LinearLayoutManager.VERTICAL, false)
-                adapter = searchResultAdapter
-            }
-            setRecycleViewDecoration(binding?.searchAccountList)
+            setupSearchResultList()
         } else {
             // Later queries feed the stored callback directly; if no callback has been captured
-            // yet, this query's rows are not shown.
-            loadMoreLoader?.onSuccess(items)
-        }
+            // yet, the pending first load picks up latestRows by itself.
+            loadMoreLoader?.onSuccess(latestRows)
+            // The offset left by the previous query means nothing for the new rows.
+            binding?.searchAccountList?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideSearchResults() {
+        binding?.searchAccountList?.visibility = View.GONE
+        binding?.sideIndexBar?.visibility = View.VISIBLE
+        searchResultAdapter?.E()
+    }
+
+    /**
+     * Runs once, for the first search that has something to show.
+     */
+    private fun setupSearchResultList() {
+        searchResultAdapter = AtSearchResultAdapter().apply {
+            L0(false)
+            W0(object : LoadDataListener<ListItem> {
+                override fun onLoadData(page: Int, pageSize: Int, rawResultCallback: ResultCallback<ListItem>) {
+                    // Stored so that later queries reuse this callback.
+                    loadMoreLoader = rawResultCallback
+                    // Read at load time, because the query may have changed since the setup.
+                    rawResultCallback.onSuccess(latestRows)
+                }
+            })
+        }
+
+        binding?.searchAccountList?.apply {
+            layoutManager = LinearLayoutManager(this@AtContactView.context, LinearLayoutManager.VERTICAL, false)
+            adapter = searchResultAdapter
+        }
+        setRecycleViewDecoration(binding?.searchAccountList)
+        hideKeyboardOnDrag(binding?.searchAccountList)
     }
 
     interface Callback {
@@ -246,7 +318,24 @@
         var indexLetters = arrayOf("管", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
 
+    /**
+     * Picks the match when the typed text has exactly one; otherwise it only closes the keyboard,
+     * so that the result list can be read.
+     */
+    private fun onSearchKeyPressed() {
+        val typed = binding?.searchInput?.text?.toString().orEmpty()
+        val userId = latestMatches.singleOrNull()
+        // A stored query that differs from the input means the matches are out of date.
+        if (userId == null || typed.isEmpty() || typed != latestQuery) {
+            hideSearchKeyboard()
+            return
+        }
+        onItemPicked(userId, TeamHelper.INSTANCE.getDisplayNameOrMe(teamId, userId), false)
+    }
+
     override fun onItemPicked(selectedContactId: String, displayName: String, isAll: Boolean) {
+        // Forgotten first, so the search key cannot pick again while the popup is closing.
+        latestMatches = emptyList()
         // The callback sees the selection before dismiss runs, so it acts while the popup is still
         // showing.
         callback?.onSelected(selectedContactId, displayName, isAll)
